The paged list fragment repeats the same small pieces of paging logic in several places. The pull-to-refresh and automatic refresh both reset paging and hide the footer. Both retry views restart at page 0 the same way. The error path and the content path both stop the spinner and hide the footer. The last-page comparison is written once as `>=` and once as `<`. A change to any of these rules has to be made in several places at once. The rules should each exist once, and refresh, retry, content and error behaviour should stay exactly as it is.

Today the class tracks paging with two ints, currentPage and maxPage. Several entry points change them or read them. onRefresh sets currentPage to 0, sets the footer to GONE and calls loadData(true). autoRefresh does the same reset after turning the spinner on, and then posts loadData(true) with a 1000 ms delay. onEmptyViewClicked and onErrorViewClicked each set currentPage to 0 and call loadData(false). The two bodies are identical, and only the first one carries the comment that explains the false argument.

The end-of-list rule is also written twice. setMaxPage disables load-more when currentPage >= this.maxPage - 1 and enables it otherwise. It does this through an if/else that calls setLoadMoreEnabled with false or true. showContent asks the opposite question, currentPage < maxPage - 1, to choose between GONE and THE_END. Both describe the same boundary, but a reader has to check that the two conditions really are negations of each other. Anyone changing the boundary later has to remember to change both.

The third duplicate is the pair contentView.setRefreshing(false) and loadMoreFooterView.setStatus(GONE). It appears in showError and at the top of the maxPage != 0 branch in showContent. After that pair, showContent calls setStatus(GONE) a second time when it is not on the last page, which is pure repetition.

I want each rule named once, as private helpers, and the public callbacks reduced to calls to them. I plan four helpers. resetToFirstPage sets currentPage to 0 and hides the footer. retryFromFirstPage sets currentPage to 0 and calls loadData(false). isOnLastPage returns currentPage >= maxPage - 1. stopLoadingIndicators clears the spinner and hides the footer.

I keep the helpers private. They are internal details of this base class, and making them protected would quietly add API that subclasses could start to depend on. The subclasses I know of override init, setData, onItemClick and getAdapter, and they call firstLoad and setMaxPage. None of them touches the reset or retry logic. A subclass method that happened to share a private helper's name would not override it, so nothing there can clash.

The retry pair brings up a design choice. I could fold everything into one "go to first page" helper that also hides the footer. But the two retry paths do not hide the footer today, and the refresh paths do. Hiding it on retry would change what isLoadingMore reports after a retry, which would be a behaviour change. So the two resets stay separate. resetToFirstPage serves onRefresh and autoRefresh. retryFromFirstPage serves the empty and error views. I also considered having onErrorViewClicked simply call onEmptyViewClicked. I rejected it: a subclass that overrides the empty-view handler would then silently change error-view behaviour too. A private helper avoids that coupling.

onRefresh does not change order. It used to set currentPage before hiding the footer, and now resetToFirstPage does both before loadData(true) runs. The order within the helper is the same as before: currentPage first, then GONE. autoRefresh keeps setRefreshing(true) first, then calls resetToFirstPage, then posts the delayed load, so its sequence is unchanged as well.

For setMaxPage, the if/else collapses to recyclerView.setLoadMoreEnabled(!isOnLastPage()). The field is assigned just before, so isOnLastPage reads the same maxPage that this.maxPage did. I call recyclerView.setLoadMoreEnabled directly rather than the public enableLoadMore. A subclass might override enableLoadMore, and routing setMaxPage through it would change which code runs. The existing comment with the maxPage 3 example and the maxPage 0 case stays accurate, because the helper keeps the exact >= comparison against maxPage - 1.

In showContent, the branch becomes stopLoadingIndicators() followed by setting THE_END only when isOnLastPage() is true. The final footer status is the same in every case. On the last page, the old code set GONE and then THE_END, and so does the new code. Elsewhere, the old code set GONE twice and the new code sets it once. The only difference is the dropped redundant GONE call. I expect it to be harmless, assuming setStatus on the footer just records and shows a state, though that is worth checking in LoadMoreFooterView.

Take maxPage 3 and currentPage 1. setMaxPage used to evaluate 1 >= 2 as false and enable load-more. Now isOnLastPage is false, the negation is true, and load-more is still enabled. showContent used to set GONE, evaluate 1 < 2 as true, and set GONE again. Now it sets GONE through stopLoadingIndicators and skips THE_END. With currentPage 2, setMaxPage disables load-more in both versions because 2 >= 2. showContent ends on THE_END in both versions, after an intermediate GONE.

The maxPage 0 case also needs care. setMaxPage(0) compares currentPage against -1, so isOnLastPage is true for any non-negative page and load-more is disabled, as before. showContent skips its branch entirely while maxPage is 0, because the maxPage != 0 guard stays where it is. The helper's doc comment records the "always true at 0" behaviour so nobody is surprised by it.

showError becomes super.showError followed by stopLoadingIndicators(). Its comment still holds: after a failure, both isRefreshing and isLoadingMore read false. The header comment near the package line says setMaxPage and showContent compare currentPage with maxPage. I reword it to say they share one last-page test, which stays true and points at the single rule.

A test should pin down behaviour, not structure. With maxPage 3, calling setMaxPage at pages 0, 1 and 2 should give load-more enabled, enabled and disabled. showContent at those pages should leave the footer at GONE, GONE and THE_END. showError should always leave the spinner off and the footer GONE. onRefresh and autoRefresh should leave currentPage 0 and the footer GONE. The retry handlers should reset currentPage to 0 without touching a footer that is already in LOADING or THE_END. That last check guards the deliberate split between the two reset helpers. setData should still replace after any reset and append after onLoadMore increments the page.

@@ -2,8 +2,8 @@
  * Base fragment for a paged, pull-to-refresh list. It finds the RxRecyclerView, asks the subclass
  * for a SuperAdapter, and wires the refresh, item-click and load-more callbacks to itself.
  * currentPage decides whether incoming data replaces or extends the adapter: refresh and retry
- * reset it to 0, and load-more increments it. setMaxPage and showContent compare currentPage with
- * maxPage to turn load-more off and show an end-of-list footer.
+ * reset it to 0, and load-more increments it. setMaxPage and showContent share one last-page test
+ * of currentPage against maxPage to turn load-more off and show an end-of-list footer.
  */
 package com.fendatix.base.fragment;
 
@@ -96,23 +96,34 @@
 
     @Override
     public void onRefresh() {
-        // Page 0 makes the reply replace the list rather than append, and the footer is hidden
-        // while pulling.
+        resetToFirstPage();
+        loadData(true);
+    }
+
+    @Override
+    public void onEmptyViewClicked() {
+        retryFromFirstPage();
+    }
+
+    @Override
+    public void onErrorViewClicked() {
+        retryFromFirstPage();
+    }
+
+    /**
+     * Page 0 makes the reply replace the list rather than append, and the footer is hidden while
+     * the first page reloads. Shared by the pull and the automatic refresh.
+     */
+    private void resetToFirstPage() {
         currentPage = 0;
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-        loadData(true);
-    }
-
-    @Override
-    public void onEmptyViewClicked() {
-        // Retries restart at page 0 and pass false to loadData; the pull and load-more paths pass
-        // true.
-        currentPage = 0;
-        loadData(false);
-    }
-
-    @Override
-    public void onErrorViewClicked() {
+    }
+
+    /**
+     * Retries from the empty and error views restart at page 0 and pass false to loadData; the
+     * pull and load-more paths pass true. The footer is left as it is.
+     */
+    private void retryFromFirstPage() {
         currentPage = 0;
         loadData(false);
     }
@@ -155,11 +166,7 @@
         this.maxPage = maxPage;
         // Example: maxPage 3 and currentPage 1 gives 1 < 2, so load-more is enabled; currentPage 2
         // gives 2 >= 2, so it is disabled. maxPage 0 compares against -1, which disables it.
-        if (currentPage >= this.maxPage - 1) {
-            recyclerView.setLoadMoreEnabled(false);
-        } else {
-            recyclerView.setLoadMoreEnabled(true);
-        }
+        recyclerView.setLoadMoreEnabled(!isOnLastPage());
     }
 
     @Override
@@ -167,13 +174,10 @@
         super.showContent();
         // Skipped while maxPage is 0, so the footer only updates after setMaxPage has run.
         if (maxPage != 0) {
-            contentView.setRefreshing(false);
-            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+            stopLoadingIndicators();
             // With maxPage 3, currentPage 2 shows THE_END, while pages 0 and 1 leave the footer
             // GONE.
-            if (currentPage < maxPage - 1) {
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-            } else {
+            if (isOnLastPage()) {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
             }
         }
@@ -189,8 +193,7 @@
         super.showError(e, pullToRefresh);
         // Clears the spinner and any LOADING footer, so isRefreshing and isLoadingMore both read
         // false after a failure.
-        contentView.setRefreshing(false);
-        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        stopLoadingIndicators();
     }
 
     public void firstLoad() {
@@ -201,8 +204,23 @@
         // Shows the spinner at once and resets paging, then posts the load on the footer view with
         // a 1000 ms delay.
         contentView.setRefreshing(true);
-        currentPage = 0;
+        resetToFirstPage();
+        loadMoreFooterView.postDelayed(() -> loadData(true), 1000);
+    }
+
+    /**
+     * True once currentPage has reached the last of maxPage pages. While maxPage is 0 this
+     * compares against -1 and is always true.
+     */
+    private boolean isOnLastPage() {
+        return currentPage >= maxPage - 1;
+    }
+
+    /**
+     * Hides the refresh spinner and the load-more footer.
+     */
+    private void stopLoadingIndicators() {
+        contentView.setRefreshing(false);
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-        loadMoreFooterView.postDelayed(() -> loadData(true), 1000);
     }
 }
